The P10 screen can only be paged with the mouse. It has next and previous buttons at the top right, but pressing the right or left arrow key does nothing useful: the key goes to the default screen handling and no page change is sent. Players who browse these pages should be able to step forward and back with the arrow keys. A key press must have exactly the same effect as clicking the matching button, on both the server and the client. Escape must keep closing the screen, and the mouse buttons must behave as they do today.

Today the screen wires four image buttons in m_7856_. Each click lambda does two things with a hard-coded id. It sends a new P10ButtonMessage(id, x, y, z, textstate) through GammaCreaturesMod.PACKET_HANDLER.sendToServer, then calls P10ButtonMessage.handleButtonAction(entity, id, x, y, z, textstate) locally. The ids are 0 for imagebutton_next1, 1 for imagebutton_previous1, 2 for imagebutton_flechanext and 3 for imagebutton_icon_tame_1. The same two statements are repeated four times with only the literal changed.

Keyboard input goes through m_7933_. The only key it handles is 256. For that key it calls m_6915_ on the client's player and returns true. Every other key falls through to super.m_7933_. For the arrow keys, the inherited screen probably uses them to move widget focus, which is not what anyone expects on a screen whose main controls are "next" and "previous". So the right arrow today, key code 262, is not 256 and ends up in the superclass. No P10ButtonMessage is sent and no local handler runs. The same is true of the left arrow, key code 263.

What I want is for the right arrow to do exactly what a click on imagebutton_next1 does, and the left arrow exactly what a click on imagebutton_previous1 does. "Exactly" matters. The server decides what a press means from the id alone, and the client runs the same handler with the same arguments. So the keyboard path must send the same message and make the same local call, in the same order, with ids 0 and 1.

The cleanest way to guarantee that is to move the two statements into one private method that takes the button id. All four lambdas and the new key branches will call it. Then the click path and the key path cannot drift apart. If the message constructor or the local call ever changes, it changes in one place. This also removes the fourfold copy of the send-then-handle pair, which is the main awkwardness in m_7856_ besides the missing keys.

I also considered having the key branch call the button's own press method. That would route through the widget object instead of the id. It ties keyboard handling to the widget class's internal behaviour and to the button fields being set. Going through the shared id-based method depends only on x, y, z, entity and textstate. The constructor and the static initialiser already set all of these before any key can arrive. So I prefer the method.

The ids and key codes are currently bare literals: 0 to 3 in the lambdas and 256 in m_7933_. Once the ids are used in two places, the lambdas and the key branches, a named constant per button keeps them from diverging. I am adding private static final int constants for the four ids and for the three key codes 256, 262 and 263, in the file's existing field style. The values are exactly the literals used today, so the messages on the wire are unchanged. Nothing about the packet format or the server handling changes. The server still receives ids 0 to 3, plus the position and the same static textstate map.

Only next and previous get keys. imagebutton_flechanext, the small arrow near the lower left, and imagebutton_icon_tame_1 have no obvious directional meaning that an arrow key could stand for. Giving them keys would be a guess. They stay mouse-only, with their ids 2 and 3 now sent through the shared method.

Escape keeps its current behaviour. The branch still compares against 256, now through the named constant, calls m_6915_ and returns true. I order the checks so that escape is tested first, then right, then left. Each of the two arrow branches returns true after the press, so super.m_7933_ does not also treat the arrow as a focus move. That is a deliberate, visible change: on this screen the arrow keys stop cycling focus between the buttons. With only four image buttons and no text field, focus cycling is far less useful here than paging. Any other key still falls through to super.m_7933_ and returns whatever it returns today.

Here are two concrete inputs. Right arrow with modifiers 0 today: key is 262, not 256, so super.m_7933_(262, b, c) runs and the page does not change. After the change, key 262 matches the right-arrow branch. One P10ButtonMessage(0, x, y, z, textstate) goes to the server, handleButtonAction(entity, 0, x, y, z, textstate) runs locally, and the method returns true. Left arrow works the same way with id 1. Escape (256) behaves identically before and after. A letter key such as 69 goes to the superclass in both versions.

One edge case is key repeat. The game delivers repeat events to this same method while a key is held. Holding the right arrow will therefore send one message per repeat event, just as rapid clicking would. I think that is acceptable and even expected for paging. It creates no traffic a player couldn't already produce with the mouse, so I am not adding a debounce.

Another difference from a click is sound. The button's click sound comes from the widget's own click handling, not from the lambda, so a key press through the shared method plays no click. That matches how most screens treat keyboard shortcuts. I am leaving it that way rather than reaching into the widget's sound handling.

The comments need mending. The class header currently says that a click sends the message and then calls the local handler. It should also say that the right and left arrow keys do the same as next and previous. The comment in m_7933_ describes only key 256, so it has to mention the arrows and the fact that consuming them stops the superclass from moving focus. The comment inside the first lambda says the id alone identifies the press. That stays true, and I extend it to note that the arrow keys reuse the same ids. The helper gets its own short comment saying it is the single path for both clicks and keys.

A test should fix several things. Key 262 must cause exactly one server message with id 0 and one local handler call with id 0, and return true. Key 263 must do the same with id 1. Key 256 must still call m_6915_ and return true without sending any P10ButtonMessage. An unrelated key must return the superclass's result and send nothing. Clicking each of the four buttons must still produce ids 0, 1, 2 and 3 respectively, with the same x, y, z and the shared textstate map.

Finally, the screen's registration through P10Screen::new is untouched. The constructor signature, the guistate entries, the button fields and their positions and textures all stay as they are. Only the input handling grows, and the click lambdas delegate to the shared method.

@@ -4,7 +4,8 @@
  * player. m_7856_ builds the buttons and registers each one in the static guistate map shared with
  * P10Menu. A click sends a P10ButtonMessage with the button's id (0 to 3), the position and
  * textstate to the server, then calls P10ButtonMessage.handleButtonAction on the client with the
- * same arguments.
+ * same arguments. The right and left arrow keys do exactly what a click on imagebutton_next1 and
+ * imagebutton_previous1 does, through the same path and with the same ids.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -38,6 +39,20 @@
 	 * every message and local handler call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Ids sent with every P10ButtonMessage. The server tells the buttons apart by these values, so
+	 * they must stay as they are.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FLECHANEXT = 2;
+	private static final int BUTTON_ICON_TAME = 3;
+	/**
+	 * Key codes handled by m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public P10Screen(P10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,8 +92,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: m_6915_ runs on the client's player, and returning true stops the
 		// superclass from handling it too.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right and left arrows page like the next and previous buttons. They are consumed as
+		// well, so on this screen they no longer move the focus between the buttons. A held key
+		// repeats the press, just as repeated clicks would.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,24 +121,22 @@
 		// frames 30 high, and the argument 30 picks the lower one.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P10ButtonMessage(0, x, y, z, textstate));
 					// The id is the only value that differs between the four buttons, so it alone
-					// identifies the press for both the server message and the local call.
-					P10ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// identifies the press for both the server message and the local call. The arrow
+					// keys reuse the ids of next1 and previous1 through the same path.
+					pressButton(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P10ButtonMessage(1, x, y, z, textstate));
-					P10ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 86, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P10ButtonMessage(2, x, y, z, textstate));
-					P10ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(BUTTON_FLECHANEXT);
 				});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
@@ -120,11 +144,20 @@
 		// 18 high.
 		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 14, 17, 18, 0, 0, 18,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P10ButtonMessage(3, x, y, z, textstate));
-					P10ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(BUTTON_ICON_TAME);
 				});
 		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
 		this.m_142416_(imagebutton_icon_tame_1);
+	}
+
+	/**
+	 * The single path for a button press, used by every click lambda and by the arrow keys. It
+	 * sends the id with the position and textstate to the server, then runs the same action on the
+	 * client with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P10ButtonMessage(buttonId, x, y, z, textstate));
+		P10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	ImageButton imagebutton_next1;
